In the music picker dialog, the setup code looks up the same two RecyclerViews again for every property it sets. The code that sizes and positions the dialog fetches its window repeatedly, first treating it as optional and then as required. Each list and the window should be configured in one readable place, so that later changes are harder to get wrong. The dialog must look and behave exactly as it does today.

In `initView`, each RecyclerView is found three times through `requireView().findViewById<RecyclerView>(...)`: once for `setHasFixedSize(true)`, once for the `layoutManager` and once for the `adapter`. That makes six lookups for two views, and the long call chain pushes all four of the assignments onto a second line. The two ids, `rv_select_music_folder` and `rv_select_music`, differ only in their ending, so a slip in one of the six calls would be easy to miss and would attach something to the wrong list.

The window code after `getMetrics` has a similar problem. It opens a `run` block on `dialog!!.window?`, yet inside that block it reaches out to `dialog!!.window!!` again for the height. It then fetches the window once more into a local, takes its attributes, sets the gravity and finally writes the attributes back through yet another lookup. The `?.` suggests that a missing window is tolerated, but `window!!` a few lines later throws a NullPointerException in exactly that case. I want the code to state that requirement once.

For the lists, I use `apply` on the result of a single lookup, so each block reads as the full configuration of one view. A shared helper taking an id and an adapter is the other option, but for two short blocks it adds indirection without saying more. For the window, one `dialog!!.window!!.run` block holds both the size and the gravity. `Window.setGravity` updates the window's own attributes and announces the change, which is what the manual round trip through `wlp` does by hand, so the local variables are no longer needed.

Scoping needs some care. Inside `apply`, `layoutManager` and `adapter` resolve to the RecyclerView's properties, while `activity` still resolves to the fragment's, because RecyclerView has no property of that name. The order of the calls stays as it is: fixed size, layout manager, adapter, and for the window the layout before the gravity. A null window still ends in a NullPointerException, only slightly earlier. `MusicLibChildFragment` creates this dialog with the no-argument constructor, and nothing about that changes.

As an example, take a display 1080 pixels wide and a window whose height attribute is `WRAP_CONTENT`, which is -2. The present code calls `setLayout(1080, -2)` and then stores `Gravity.BOTTOM` in the attributes. The new code makes the same `setLayout` call and sets the same gravity, so the dialog still spans the width and sits at the bottom edge. A test that pins this down should show the dialog, check that the window attributes hold the display width and `Gravity.BOTTOM`, and check that each RecyclerView has a LinearLayoutManager and its own adapter: the folder adapter on `rv_select_music_folder` and the track adapter on `rv_select_music`.

@@ -76,17 +76,17 @@
         selectMusicRvAdapter = SelectMusicRvAdapter(activity)
         selectMusicRvAdapter!!.setHasStableIds(true)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_select_music_folder).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_select_music_folder).layoutManager =
-                LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_select_music_folder).adapter =
-                selectMusicFolderRvAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_select_music_folder).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = selectMusicFolderRvAdapter
+        }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_select_music).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_select_music).layoutManager =
-                LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_select_music).adapter =
-                selectMusicRvAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_select_music).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = selectMusicRvAdapter
+        }
     }
 
     private fun initData() {
@@ -134,14 +134,11 @@
         // Width becomes the full display width, while height keeps whatever the window attributes
         // already hold.
         activity!!.windowManager!!.defaultDisplay.getMetrics(dm)
-        dialog!!.window?.run {
-            setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
+        dialog!!.window!!.run {
+            setLayout(dm.widthPixels, attributes.height)
+            // Gravity.BOTTOM anchors the dialog to the bottom edge of the screen.
+            setGravity(Gravity.BOTTOM)
         }
-        val window = dialog!!.window
-        val wlp = window!!.attributes
-        // Gravity.BOTTOM anchors the dialog to the bottom edge of the screen.
-        wlp.gravity = Gravity.BOTTOM
-        dialog!!.window!!.attributes = wlp
     }
 
     override fun onStop() {
